The redeem confirmation screen repeats itself. The names of its three arguments, the redeem request number 5001 and error 3018 are typed out wherever they are used. The code that sets or clears the back-press listener appears three times, and the jump back to the settings entry appears twice. Two switches have a single case, and the overlay fade carries three empty callbacks. A change to one copy can easily miss another. Each of these facts should be stated once and the control flow should read directly. Behaviour, argument names and alert texts must stay exactly as they are.

This fragment is small, but several of its facts live in more than one place. The string "extra_param_1" is written by newInstance and then appears twice more in readArguments, once in the containsKey check and once in the read. The same goes for "extra_param_2" and "extra_param_3". A typo in any copy compiles cleanly and simply leaves a field at null or 0.0, so the mistake shows up as an emptier screen and not as an error.

The numbers have the same weakness. 5001 is a case label in onServerResponse and again in handleErrorWithMessage, and 3018 sits inside a conditional expression there. Only a comment says that 5001 is the redeem request. I want names for both, private to the class, with the values untouched because the server depends on them. The argument names also keep their current strings, since a saved fragment state may hold a bundle written under them.

I name the constants by role: ARG_IDENTITY, ARG_MARKET_PLACE and ARG_AMOUNT for the bundle, REQUEST_REDEEM for 5001 and ERROR_REDEEM_DETAILS for 3018. The last name says what the screen does with the code, which is to show the server's own details. I do not know what the server means by 3018 beyond that, so I avoid a name that would claim more. The field comments that quote the raw strings should point at the constants instead.

The back-press listener is handled three times with the same instanceof check and the same cast to SettingsActivity: null in onDetach, this in onActivityCreated, and null again in onBackPressed. One private method taking the listener, updateBackPressListener, covers all three. Its parameter is a BackPressListener, which the class implements and which is probably the type the activity's setter accepts. I keep the instanceof check inside it, so any other host, or no host at all, is still silently skipped.

I considered dropping one of the two clearing calls, since both pass null. The comments explain why each is there: back clears the listener straight after requesting the pop, while onDetach covers the routes that leave by other buttons. Removing either would alter when the activity stops forwarding back presses, and that is a question of behaviour and not of duplication. Both calls stay where they are in the sequence.

Leaving for settings is the other repeated action. Back calls popBackStack with SettingsFragment.TAG and 0, and the done button makes the same call through a local fragment manager, with a comment noting that it matches back. A shared method, returnToSettings, turns that comment into something the code guarantees. I pass the FragmentManager in and do not fetch it inside, because both callers obtain it from an activity they have already checked with isContextValid. A helper that called getActivity itself would hide that requirement.

In readArguments the three containsKey checks add nothing. Bundle.getSerializable returns null for an absent key and the one-argument getDouble returns 0.0, and those are exactly the defaults the fields start with. Reading all three directly, still under the null check on the bundle, says the same in three lines. The comment about missing keys remains correct, and I extend it to say where those defaults come from.

One narrow difference deserves a look. If a field already held a value and readArguments then received a bundle without its key, the present code would keep the old value, while the direct read resets it. On the route through newInstance this cannot matter, because all three keys are always put, even when the identity passed is null. SettingsActivity creates the screen through newInstance with an identity, a marketplace and a price, so it is on that route.

Take a bundle that holds only an amount of 12.5. Today the first two checks fail, identity and marketPlace stay null on a fresh fragment, and amount becomes 12.5. With direct reads, the two getSerializable calls return null, the casts of null succeed, and amount again becomes 12.5. With a null bundle neither version touches any field.

The error handler reads more heavily than its rule. It starts with the generic message, switches on the request id with one case, and inside that uses a conditional that assigns errMsg to itself when the code is not 3018. The rule is simply that both numbers must match for the details to win. One if statement with the two comparisons joined by && says so, and the separate comment repeating the rule can go.

For request 5001 with error 3018 and details "Limit reached", both versions alert "Limit reached". For 5001 with error 3000, the present conditional keeps the generic text, and the new condition is false, so the generic text stays as well. For 3018 on request 4000 the switch matches nothing today and the condition fails tomorrow. I leave the getString call ahead of the test, since it needs an attached fragment and making it lazy would shift when that requirement applies.

onServerResponse gets the same treatment. After the base class call it switches on the id with a single case for 5001 that shows the overlay. An if on REQUEST_REDEEM does the same: 5001 shows the overlay and 5002 does nothing further. The super call remains first. A switch would earn its place if several ids had effects here, but with one it only adds a label, a break and blank lines.

In the overlay fade, only onAnimationStart does anything; the end, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the same platform package provides those empty bodies, so only the meaningful callback needs writing. withStartAction on the animator would also work, but staying with setListener keeps the same hook and the same moment at which the view becomes visible. The alpha target of 1.0 and the 300 ms duration do not move.

Nothing outside the class should need to change: TAG and the newInstance signature are untouched, and the new members are private. The tests worth having pin down the error rule across the three combinations above, the overlay appearing for 5001 and not for another id, and a round trip from newInstance into the fields. I would also check that back and done both land on the settings entry, and that the activity's listener is null after either route, since that is where the shared helpers carry the most weight.

@@ -11,6 +11,7 @@
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,18 +49,34 @@
     public static final String TAG = RedeemConfirmFragment.class.getCanonicalName();
 
     /**
-     * Read from "extra_param_1". It stays null if the key is absent, and updateViews then leaves
+     * Keys of the arguments bundle, written by newInstance and read back by readArguments.
+     */
+    private static final String ARG_IDENTITY = "extra_param_1";
+    private static final String ARG_MARKET_PLACE = "extra_param_2";
+    private static final String ARG_AMOUNT = "extra_param_3";
+
+    /**
+     * Request id that the server uses when it answers the redeem request.
+     */
+    private static final int REQUEST_REDEEM = 5001;
+    /**
+     * Error code on the redeem request for which the alert shows the server's own details.
+     */
+    private static final int ERROR_REDEEM_DETAILS = 3018;
+
+    /**
+     * Read from ARG_IDENTITY. It stays null if the key is absent, and updateViews then leaves
      * the toolbar avatar unchanged.
      */
     private HLIdentity identity;
     /**
-     * Read from "extra_param_2". While it is null, updateViews fills no amount views and
+     * Read from ARG_MARKET_PLACE. While it is null, updateViews fills no amount views and
      * redeemValue is not computed.
      */
     private MarketPlace marketPlace;
 
     /**
-     * Read from "extra_param_3". It stays 0.0 when the key is absent.
+     * Read from ARG_AMOUNT. It stays 0.0 when the key is absent.
      */
     private double amount;
     /**
@@ -86,25 +103,10 @@
             confirmOverlay.animate()
                     .alpha(1.0f)
                     .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                             confirmOverlay.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     }).start();
         }
@@ -171,9 +173,7 @@
         super.onDetach();
 
         // Edit and done leave this screen without back, so the listener is cleared here too.
-        if (getActivity() instanceof SettingsActivity) {
-            ((SettingsActivity) getActivity()).setBackPressListener(null);
-        }
+        updateBackPressListener(null);
     }
 
     @Override
@@ -181,8 +181,16 @@
         super.onActivityCreated(savedInstanceState);
         // This registration pairs with the clearing in onDetach and onBackPressed, so the activity
         // forwards back presses here only while this screen is attached.
+        updateBackPressListener(this);
+    }
+
+    /**
+     * Sets the settings activity's back-press listener, or clears it when given null. Any other
+     * host is left alone.
+     */
+    private void updateBackPressListener(BackPressListener listener) {
         if (getActivity() instanceof SettingsActivity) {
-            ((SettingsActivity) getActivity()).setBackPressListener(this);
+            ((SettingsActivity) getActivity()).setBackPressListener(listener);
         }
     }
 
@@ -242,32 +250,32 @@
     }
 
     /**
-     * Missing keys leave the matching field at its default of null or 0.0. The keys must match
-     * those written by newInstance.
+     * Missing keys leave the matching field at its default of null or 0.0, because the bundle
+     * returns those same values for an absent key.
      */
     protected void readArguments(Bundle arguments) {
         if (arguments != null) {
-            if (arguments.containsKey("extra_param_1"))
-                identity = (HLIdentity) arguments.getSerializable("extra_param_1");
-
-            if (arguments.containsKey("extra_param_2"))
-                marketPlace = (MarketPlace) arguments.getSerializable("extra_param_2");
-
-            if (arguments.containsKey("extra_param_3"))
-                amount = arguments.getDouble("extra_param_3");
-        }
+            identity = (HLIdentity) arguments.getSerializable(ARG_IDENTITY);
+            marketPlace = (MarketPlace) arguments.getSerializable(ARG_MARKET_PLACE);
+            amount = arguments.getDouble(ARG_AMOUNT);
+        }
+    }
+
+    /**
+     * Pops the stack to the SettingsFragment entry, which itself stays. Back and done both leave
+     * this screen through here.
+     */
+    private void returnToSettings(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(SettingsFragment.TAG, 0);
     }
 
     @Override
     public void onBackPressed() {
         if (AppUtils.isContextValid(getActivity())) {
-            // Back pops the stack to the SettingsFragment entry, then clears the listener so
-            // it does not outlive this screen.
-            getActivity().getSupportFragmentManager().popBackStack(SettingsFragment.TAG, 0);
-
-            if (getActivity() instanceof SettingsActivity) {
-                ((SettingsActivity) getActivity()).setBackPressListener(null);
-            }
+            returnToSettings(getActivity().getSupportFragmentManager());
+
+            // The listener is cleared right away so it does not outlive this screen.
+            updateBackPressListener(null);
         }
     }
 
@@ -289,9 +297,8 @@
                     break;
 
                 case R.id.done_btn:
-                    // Done pops everything back to the SettingsFragment entry, the same as
-                    // back.
-                    fragmentManager.popBackStack(SettingsFragment.TAG, 0);
+                    // Done leads to the same place as back.
+                    returnToSettings(fragmentManager);
                     break;
             }
         }
@@ -304,9 +311,9 @@
                                                     double amount) {
         Bundle args = new Bundle();
 
-        args.putSerializable("extra_param_1", identity);
-        args.putSerializable("extra_param_2", marketPlace);
-        args.putDouble("extra_param_3", amount);
+        args.putSerializable(ARG_IDENTITY, identity);
+        args.putSerializable(ARG_MARKET_PLACE, marketPlace);
+        args.putDouble(ARG_AMOUNT, amount);
 
         RedeemConfirmFragment fragment = new RedeemConfirmFragment();
 
@@ -333,14 +340,10 @@
     public void onServerResponse(int requestId, JSONArray jData) {
         super.onServerResponse(requestId, jData);
 
-        // Only request id 5001 has a visible effect; other responses are handled just by the base
+        // Only the redeem reply has a visible effect; other responses are handled just by the base
         // class.
-        switch (requestId) {
-            case 5001:
-                showConfirmOverlay();
-
-                break;
-
+        if (requestId == REQUEST_REDEEM) {
+            showConfirmOverlay();
         }
     }
 
@@ -353,19 +356,13 @@
 
     @Override
     public void handleErrorWithMessage(int requestId, int error, String details) {
-        // The generic message is the default. For request 5001 with error 3018 the alert shows the
-        // server's details text instead; for example, 5001 with any other error, or 3018 on
-        // another request, still shows the generic text.
+        // The generic message is the default. The server's details text replaces it only when both
+        // the request and the error match; the redeem request with any other error, or the same
+        // error on another request, still shows the generic text.
         String errMsg = getString(R.string.error_generic_operation);
 
-        // only error 3018 on the redeem request shows the server's own details
-        switch (requestId) {
-            case 5001:
-                errMsg = error == 3018 ?
-                        details :
-                        errMsg;
-                break;
-
+        if (requestId == REQUEST_REDEEM && error == ERROR_REDEEM_DETAILS) {
+            errMsg = details;
         }
 
         // Every error routed here ends in exactly one alert through the page callbacks.
